The player preview treats audio stream 0 as the whole audio section. If a player shows only later streams, say 2 and 3, the audio label is never created, even when one is configured. The audio size saved in the model is also 0×0, so edit mode ignores the meters when it picks a height. The label width and the width reserved for meters use the model's stream count rather than the meters actually on screen.

Audio previews should work for any set of displayed streams. The label should appear under the first meter and span the meters present, and the real meter size should be stored.

Today the constructor creates a meter only for each slot where `playerModel.isDisplayingAudio(i)` is true, so the `audios` array can have gaps. Everything that creates, places, sizes or stores the audio label and audio bounds still looks only at slot 0. The label is created only under `playerModel.isDisplayingAudio(0)`. `setChildrenBounds` sizes the label only when `audios[0]` exists, and `setChildrenLocation` places it using `audios[0].getHeight()`. `setModelBounds` stores `audios[0].getSize()` as the audio bounds, and the comment there already admits the result is 0×0 when stream 0 is not displayed, even though other meters exist.

The weakness goes beyond a missing label. In edit mode without a preset, `setBounds` takes the height from the largest stored height, and the audio bounds are one of the inputs. A player showing only streams 2 and 3 stores 0×0 for audio. If that player has no screens, every stored height is 0, so edit mode lays it out at height 0 plus borders. The meters collapse even though they had a real height in normal mode.

The second inconsistency is width. `setChildrenBounds` adds `audioWidth` to `totalWidth` once for each non-null slot. The label width and the fixed-width term in the ratio formula of `setBounds` use `playerModel.getAudioStreamCount() * audioWidth` instead. That count is probably the number of displayed streams in the usual case, but nothing here ties it to the meters the panel really built. The layout should use one measure of the audio section, and the only one this class controls is the set of meters it created.

So I want two small private helpers. The first returns the meter of the lowest displayed stream, or null. The second counts the non-null slots. Both walk all eight slots and skip nulls, as every other loop over `audios` already does. The label size, label location and stored audio bounds then follow the first existing meter. The label width, the ratio formula and the fallback conditions follow the meter count.

The constructor needs its own test. When the label is decided, the `audios` array is still empty because the meters are created in the loop that follows, so the helpers cannot be used there. Instead I loop over `playerModel.isDisplayingAudio(i)` for all eight streams and create the label if any of them is displayed. I keep the label creation where it is, ahead of the meter loop, so the order in which children are added to the panel stays the same.

Another option is to move label creation below the meter loop and test the helper there. That changes the child order for no benefit, and the sizing code never depended on stream 0's metadata anyway, only on its component. Another option is to compact the meters into slots 0..n-1 so `audios[0]` is always the first meter. I reject that because slot i is documented as the meter for stream i, and anything later that maps meter data to a slot would probably depend on that.

Take streams 2 and 3 displayed, labels on, counter on, so `audioWidth` stays 45, and a 4:3 video with no preset. Today no audio label is made. Meters are placed side by side after the video, and the stored audio bounds are 0×0.

With the change, the label is created and sized 2 × 45 = 90 by 16. It sits at the x where the first meter begins, just under that meter. The stored audio bounds become 45 by the meter height. On the next edit-mode pass, that height counts towards the maximum as it should.

The ratio path keeps giving the same numbers when the model's count matches the meters. Take w = 1000, borders 10 + 10, two meters of 45, and a 16:9 video plus a waveform, so the ratio is about 3.111. h = round(890 / 3.111) = 286, as the existing comment says. The only difference is that the 90 now comes from the two meters that exist, not from the model's count. If the count disagreed, say it reported 4 while two meters were shown, today's formula would subtract 180. That yields a smaller h, and `setChildrenBounds` would then build a row 90 pixels narrower than requested.

The screens-free fallback changes in the same way. The conditions that decide whether the label row and borders come off the requested height now ask whether any meter exists. With no meters and no screens, h is still left as requested. With meters, the subtraction is unchanged.

Edge cases are few. With no audio at all, both helpers report nothing. The label is not created, since no stream is displayed. `setModelBounds` stores 0×0 as before, and the ratio formula subtracts 0 as before. With stream 0 displayed, the first meter is `audios[0]`, so label placement, label height reference and stored bounds are exactly what they are today. The label width differs from today only when the model's count differs from the number of meters.

A further small case is the edit-mode preset path. It uses only the video bounds, so it is untouched. It also sizes children through `setChildrenBounds`, so the label width there now follows the meter count as well.

The comments that describe stream 0's special role must be updated or they become false. The constructor comment about the label depending on stream 0 is one, the label-width comment with its 4 × 45 example is another, and the `setModelBounds` comment about 0×0 bounds is a third. The comment in `setChildrenLocation` should say "first displayed meter". I also add a short note by the ratio formula saying the fixed width is the same set of meters `setChildrenBounds` adds.

A test should build a model that displays only streams 2 and 3 with an audio label and no screens, then call `setBounds` outside edit mode. It should check that a label child exists and that its width is twice the meter width. It should check that the label's x equals the first meter's x and that its y equals the meter height plus the top border. It should check that the model's audio bounds equal the meter size. Then it should switch to edit mode and call `setBounds` again, checking that the panel height is the stored meter height plus the label row and borders, not just the label row and borders. A second case with stream 0 displayed should confirm the layout is identical to today's.

@@ -131,9 +131,20 @@
         }
 
 
-        // The single audio label depends on stream 0 being displayed; setChildrenBounds later
-        // stretches it across all the streams.
-        if (playerModel.isDisplayingAudio(0))
+        // The single audio label is created when any stream is displayed, not only stream 0;
+        // setChildrenBounds later stretches it across the meters that exist and
+        // setChildrenLocation puts it below the first of them.
+        boolean displaysAudio = false;
+        for (int i = 0; i < 8; i++)
+        {
+            if (playerModel.isDisplayingAudio(i))
+            {
+                displaysAudio = true;
+                break;
+            }
+        }
+
+        if (displaysAudio)
         {
             if (playerModel.getAudioLabel() != null &&
             		!playerModel.getAudioLabel().equals(""))
@@ -221,6 +232,40 @@
         }
 
         return audioRenderer;
+    }
+
+    /**
+     * Returns the meter of the lowest displayed stream, or null when no meter exists. The audio
+     * label and the stored audio bounds follow this meter, so they also work when stream 0 is not
+     * displayed.
+     */
+    private JComponent getFirstAudio()
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            if (audios[i] != null)
+            {
+                return audios[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the meters actually created, which are exactly the slots that setChildrenBounds gives
+     * a width to.
+     */
+    private int getAudioCount()
+    {
+        int count = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            if (audios[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -283,14 +328,14 @@
         }        
 
          
-        if (audios[0] != null)
+        if (getFirstAudio() != null)
         {
         	if (audioLabel != null)
         	{
-        		// The label spans the model's stream count times the meter width, e.g. 4 × 45 =
-        		// 180.
+        		// The label spans the meters that actually exist times the meter width, so
+        		// streams 2 and 3 alone give 2 × 45 = 90 whichever slots they occupy.
         		audioLabel.setSize(
-        				audioWidth * playerModel.getAudioStreamCount(),
+        				audioWidth * getAudioCount(),
         				LABEL_HEIGHT);
         	}
         }
@@ -352,13 +397,14 @@
     		x += videoScreen.getWidth();
     	}
         
-        // The audio label goes below the first meter, at the x where the meters begin, before x
-        // advances past them.
-        if (audios[0] != null)
+        // The audio label goes below the first displayed meter, whichever stream it belongs to,
+        // at the x where the meters begin, before x advances past them.
+        JComponent firstAudio = getFirstAudio();
+        if (firstAudio != null)
         {
         	if (audioLabel != null)
         	{
-        		audioLabel.setLocation(x, y + audios[0].getHeight());
+        		audioLabel.setLocation(x, y + firstAudio.getHeight());
         	}
         }
         
@@ -539,16 +585,17 @@
         	// h is left as requested.
         	if (ratio != 0)
         	{       	    
-        	    h = (int)Math.round(((double)(w - borderLeft -borderRight - (playerModel.getAudioStreamCount() * audioWidth)) / ratio));
+        	    // Only the meters that exist take fixed width, the same ones setChildrenBounds adds.
+        	    h = (int)Math.round(((double)(w - borderLeft -borderRight - (getAudioCount() * audioWidth)) / ratio));
         	}
         	else
         	{
-            	if (useLabel && playerModel.getAudioStreamCount() > 0)
+            	if (useLabel && getAudioCount() > 0)
             	{
             		// user can size horizontally only
             		h = h - LABEL_HEIGHT - borderTop - borderBottom;
             	}
-            	else if (playerModel.getAudioStreamCount() > 0)
+            	else if (getAudioCount() > 0)
             	{
             		h = h - borderTop - borderBottom;
             	}            	
@@ -610,12 +657,12 @@
         }
 
         // all audio components should have the same size - so ok to use first one.
-        if (audios[0] != null)
-        {
-        	// Stream 0's meter stands for all meters, which setChildrenBounds sizes identically;
-        	// if stream 0 is not displayed, the audio bounds are stored as 0×0 even when other
-        	// meters exist.
-        	playerModel.setAudioBounds(audios[0].getSize());
+        JComponent firstAudio = getFirstAudio();
+        if (firstAudio != null)
+        {
+        	// The first displayed meter stands for all meters, which setChildrenBounds sizes
+        	// identically; the audio bounds are stored as 0×0 only when no meter exists at all.
+        	playerModel.setAudioBounds(firstAudio.getSize());
         }
         else
         {
